The view routes left/top/right/bottom padding through its relative-padding helper. Start/end padding set with setPaddingRelative does not: it goes straight to the platform and the helper never sees it. Layouts that rely on start/end padding to support right-to-left languages therefore lose the helper's behaviour, and the padding can disagree with what the helper applies later. Start/end padding should get the same treatment as left/right padding, mapped to the correct sides for the current layout direction, and mapped again when that direction changes.

The class overrides setPadding. Once construction is over, it hands the four values to relativeViewhelper.setPadding. The helper reaches the platform through the PropertiesChanger callback, which calls RelativeWrappedView.super.setPadding, so the override does not recurse. Calls made while the superclass constructor runs are dropped, because the helper field is still null then. That part is sound. The gap is setPaddingRelative. The class does not override it, and the platform implementation sets the padding internally without going through setPadding. A caller who writes setPaddingRelative(10, 4, 30, 4) on a left-to-right view gets left 10 and right 30 applied directly, and the helper never hears of it. Whatever the helper keeps as its idea of the padding stays stale. It probably reapplies that stale value from sizeChanged the next time the view resizes, so the start/end request could be silently undone.

The fix has to respect direction. Start/end only means something once it is resolved to left/right. For the same call, a right-to-left view should get left 30 and right 10. So I want setPaddingRelative to resolve the sides and then go through the helper exactly as setPadding does. Under the new code, setPaddingRelative(10, 4, 30, 4) leads to relativeViewhelper.setPadding(10, 4, 30, 4) when the layout is left-to-right, and relativeViewhelper.setPadding(30, 4, 10, 4) when it is right-to-left.

Resolving once at call time is not enough. Layout direction is often resolved late, after the view is attached and inherits direction from its parent, and it can change later. The platform tells the view through onRtlPropertiesChanged(int layoutDirection). So I keep the last start/top/end/bottom request in fields, plus a flag saying that a relative request is active. In onRtlPropertiesChanged I call super first and then, if the flag is set, resolve again using the direction passed in. I use that parameter rather than asking getLayoutDirection again, because the parameter is the value that has just been resolved.

The flag matters for mixing the two calls. If code calls setPaddingRelative and later calls plain setPadding, the explicit left/right values must win. A later direction change must not bring the old start/end request back. So setPadding clears the flag before it hands off to the helper. Clearing it there does not interfere with the helper's own writes. Those go through the PropertiesChanger to super.setPadding, not through this override, so the helper applying padding never cancels a pending relative request.

For the current direction at call time I need getLayoutDirection and View.LAYOUT_DIRECTION_RTL, which only exist from API 17. I do not know the project's minimum SDK, so I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and treat older platforms as left-to-right, which is all they support. That needs an import of android.os.Build. Overriding setPaddingRelative and onRtlPropertiesChanged is harmless on older platforms. The platform never calls them there, and a direct call to setPaddingRelative from app code simply runs our version.

An alternative would be to call super.setPaddingRelative and then tell the helper afterwards. But the helper's only entry point for padding here is setPadding with four resolved values, and calling both would apply the padding twice through two paths. Resolving the sides myself and passing them to the helper keeps one path, the one setPadding already uses. Another option is to copy the directional state into the helper, but that would change a class other views share. This class's job is to adapt the View API to the helper, so the mapping belongs here.

The construction edge case mirrors setPadding. If setPaddingRelative or onRtlPropertiesChanged were somehow invoked during the superclass constructor, the helper would be null, so both return early when it is null. setPaddingRelative also stores nothing then. That is deliberate: the field initialisers run after the superclass constructor and would overwrite anything stored earlier anyway. Subclasses such as RelativeSlider call super.onSizeChanged and fetch the helper through getRelativeViewHelper. Neither path changes, so they keep working as they do today and gain the relative padding for free.

The comments need updating. The class Javadoc should say that start/end padding is handled too. The comment on setPadding says that all later calls go through the helper. That stays true, but it should now also say that a left/right call replaces an earlier start/end request.

A test should pin several behaviours. First, setPaddingRelative on a left-to-right view yields getPaddingLeft equal to start and getPaddingRight equal to end. Second, with the layout direction set to RTL the two sides swap. Third, switching the direction after the call reverses the sides again. Fourth, a setPadding call after setPaddingRelative is not undone by a later direction change. Checking that the helper saw the values is probably easiest by resizing the view afterwards, to confirm that the padding the helper reapplies matches the request.

@@ -1,6 +1,7 @@
 package com.galratec.relativeui.views.wrapped;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 /**
  * Extension of the android.view.View with dynamic background creation,
  * and relative padding. Relies on RelativeViewHelper.
+ * Start/end padding (setPaddingRelative) is resolved to left/right for the current layout
+ * direction and also goes through the helper.
  *
  * */
 public class RelativeWrappedView extends View {
@@ -25,6 +28,13 @@
                                                                                 // recursing.
                                                                                 RelativeWrappedView.super.setPadding(left, top, right, bottom);
                                                                             }});
+
+    /**
+     * Start, top, end and bottom padding last requested through setPaddingRelative. Kept so the
+     * left/right mapping can be resolved again when the layout direction changes.
+     * */
+    private boolean relativePaddingRequested = false;
+    private int requestedPaddingStart, requestedPaddingTop, requestedPaddingEnd, requestedPaddingBottom;
 
 
     /**
@@ -73,13 +83,52 @@
 
     /**
      * Padding calls that arrive during superclass construction are dropped; all later ones go
-     * through the helper.
+     * through the helper. An explicit left/right call replaces an earlier start/end request.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
        // The helper is still null while the superclass constructor runs
-       if ( relativeViewhelper != null )
+       if ( relativeViewhelper != null ) {
+          relativePaddingRequested = false;
           relativeViewhelper.setPadding(left, top, right, bottom);
+       }
+    }
+
+    /**
+     * Start/end padding is resolved to left/right using the current layout direction and then
+     * goes through the helper like setPadding. The request is remembered and resolved again
+     * whenever the layout direction changes.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+       // The helper is still null while the superclass constructor runs
+       if ( relativeViewhelper == null )
+          return;
+       requestedPaddingStart  = start;
+       requestedPaddingTop    = top;
+       requestedPaddingEnd    = end;
+       requestedPaddingBottom = bottom;
+       relativePaddingRequested = true;
+       applyRequestedRelativePadding(isLayoutDirectionRtl());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+       super.onRtlPropertiesChanged(layoutDirection);
+       if ( relativeViewhelper != null && relativePaddingRequested )
+          applyRequestedRelativePadding(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private boolean isLayoutDirectionRtl () {
+       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+              && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyRequestedRelativePadding (boolean rtl) {
+       if ( rtl )
+          relativeViewhelper.setPadding(requestedPaddingEnd, requestedPaddingTop, requestedPaddingStart, requestedPaddingBottom);
+       else
+          relativeViewhelper.setPadding(requestedPaddingStart, requestedPaddingTop, requestedPaddingEnd, requestedPaddingBottom);
     }
 
 }
